A comment's like count and the user's own like are separate values, for the comment and for its status alike. A screen that wants to show a like before the server answers has to change both by hand, remember what they were, and restore them on refusal. Quick repeated taps or a refresh in between can easily leave the count wrong. The comment itself should let a screen ask for a like or unlike, show the expected count and like at once, and settle correctly when the server accepts or refuses. Existing getters and setters must behave as today when nothing is waiting.

The model holds four like values in plain fields: mStatusLike and mIsMeLikeThis, mCountCommentLike and mIslikeThisComment. Each has a getter that returns it and a setter that overwrites it, and the field comment says outright that no setter updates one from another. That is fine for loading a row, where the count and the flag both come from outside. It is poor support for a tap on a like button, where one decision by the user has to move two numbers in step.

Take a comment with a count of 5 and a flag of false. For an immediate response the screen has to call setLikeThisComment(true) and also setCommentLike(6). With only the first call, getCountCommentLike still gives 5 next to a lit button. If the server refuses, the screen has to put back both 5 and false, and nothing in the model remembers them. Every screen that offers a like needs that memory of its own.

The pairing has to be settled first. The comment flag and the comment count belong together by name. For the status, the count is mStatusLike, and the int flag is the user's own like of that status; the friend profile screen passes isMeLikeThis on under the key me_like_status, which supports that reading. So there are two pairs with the same rules, and I want those rules written once. I hold each pair in a small private LikeState with a count and an int flag.

The obvious cheap solution is a toggle that flips the flag, adds or subtracts one, and saves the old pair for undo. I reject it because a saved pair goes stale. Suppose the user likes at 5, a refresh brings 9 and false, and then the server refuses: undo would write 5 over a fresher 9. A refresh bringing 9 and false also wipes the visible like although the request is still running.

Instead I keep the values given through the setters as the base and lay the unanswered request over them when reading. The getter compares the wanted like with the base flag. If they differ, it shows the count one higher or one lower; if they agree, it shows the base count. With 5 and false and a like waiting, the readings are 6 and true. After a refresh to 9 and false they are 10 and true. After a refusal they are 9 and false, with nothing to restore.

The same comparison covers a refresh that already includes the like. Base 5 and false, like requested, then the setters bring 6 and true: the wanted state equals the base, so the reading is 6, not 7. The one thing to respect is that the count and the flag arrive through two setters. Between the two calls a reader could briefly see 7, so a refresh should set both before the view is drawn. That is how a screen working on one thread would naturally behave.

Repeated taps are the harder part. A like followed quickly by an unlike leaves two requests outstanding, and an answer has to be matched to the right one. A bare confirm method on the comment could not tell them apart. So asking for a change returns a LikeRequest, and the caller answers that object with confirm or reject. Each request knows the state it wanted and its number within its pair.

Walking through it from 5 and false: the like shows 6 and true, and the unlike then shows 5 and false. When the like is confirmed, the base becomes 6 and true, but the unlike still waits on top, so the reading stays 5 and false. Confirming the unlike brings the base to 5 and false. If the answers arrive in reverse, the unlike is folded in first and remembered as number 2; the late answer to number 1 is then ignored for the base, because 1 is not greater than 2.

Rejection only clears the waiting request if it is the newest one. Rejecting the older like while the unlike waits changes nothing on screen. Rejecting the newest falls back to the base, even if an older request is still open; when that older one is confirmed later, it is applied to the base and shows up then. I could keep a full queue and fall back to the previous open request, but that adds bookkeeping for a short-lived case that ends in the same state. A request that has been answered ignores any second answer, so a callback that fires twice cannot count twice.

Counts and flags can disagree in the data. If the flag says liked but the count is 0, an unlike must not show -1, so the step down only happens when the count is above zero. I apply this only to the step a request makes. A value passed to a setter is returned as given when nothing waits, including odd ones, because today's getters do no correction and I have no reason to introduce any.

The status flag needs similar care, because setMeLikeThis accepts any int. I treat zero as not liked and everything else as liked, which is probably what the flag means; whether the server uses another value for something else still has to be checked. With no request waiting, a stored 2 comes back as 2. A waiting or confirmed like on top of that 2 also leaves it at 2, since the state already agrees. Only a real change produces 1 or 0. The comment flag maps true and false to 1 and 0 and back, so its boolean getter and setter keep their meaning.

Existing callers keep compiling because no current method changes its name or type. The cursor parser still fills the comment count from its like column, and the friend profile list still tests that count against zero. Screens gain the feature only when they ask for it. A waiting request belongs to one Comment object, so a list rebuilt from storage with new objects shows the stored values until the server's change reaches them; carrying requests across objects is something I leave out. There is no locking either, so requests and answers should run on the same thread, most likely the main one.

A few comments have to move with the code. The field comment describing four separate fields becomes wrong, as does the note that setCommentLike writes exactly what the getter reads, since a waiting request now shifts that reading. The header says object references start as null, while the two like states are created in the constructor, so it has to name the sender and the link preview instead.

Tests should pin the plain round trip first: with nothing waiting, every like setter is read back unchanged, including 2 for the status flag. Then like and reject from 5 and false, like and confirm, and a refresh in the middle both with and without the like included. The two-request case deserves both answer orders, each ending at 5 and false. Last come a repeated confirm that leaves 6 at 6, an unlike at a count of 0 that stays 0, and a status request that leaves the comment pair untouched.

@@ -2,9 +2,11 @@
  * Holds one comment: its text, date and ids, sequence numbers, like counters and flags, attached
  * voice, image or data file paths with a thumbnail and link, the sender, upload progress and
  * failure, playback and highlight state, and an optional link preview. The constructor sets every
- * string to empty, numbers to zero, flags to false and object references to null. Setters for the
- * attachment paths, owner id, link and attach type turn null into an empty string. The id, date
- * and comment text setters store null as given.
+ * string to empty, numbers and like counts to zero, flags to false, and the sender and the link
+ * preview to null. Setters for the attachment paths, owner id, link and attach type turn null into
+ * an empty string. The id, date and comment text setters store null as given. A like or unlike can
+ * be requested before the server has answered; the like getters show its expected result until the
+ * request is confirmed or rejected.
  */
 package com.bradera.model;
 
@@ -24,13 +26,12 @@
 	private int mMsgType;
 	private int mItemType;
 	/**
-	 * Four like-related fields are kept apart: a like count for the status, a like count for the
-	 * comment, an int flag for the current user's like, and a boolean like flag for the comment.
-	 * No setter updates one from another.
-	 */
-	private int mStatusLike;
-	private int mCountCommentLike;
-	private int mIsMeLikeThis;
+	 * Likes of the status and likes of the comment are kept apart, each as a count together with
+	 * the current user's own like. No setter updates one value from another; only a like request
+	 * moves the count and the like of its pair in step.
+	 */
+	private final LikeState mStatusLikes;
+	private final LikeState mCommentLikes;
 	private String mVoiceFilePath;
 	private String mImageFilePath;
 	private String mDataFilePath;
@@ -41,7 +42,6 @@
 	private String mOwnerId;
 	private int mProgressUploaded;
 	private boolean mIsUploadFailed;
-	private boolean mIslikeThisComment;
 	private boolean mIsPlay;
 	private boolean mIsHighlighted;
 	private LinkPreview mLinkPreview;
@@ -54,12 +54,13 @@
 		mId = mStatusComment = mDate = "";
 		mSequence = mObjSequence = 0;
 		mMsgType = mItemType = 0;
-		mStatusLike = mCountCommentLike = mIsMeLikeThis = 0;
+		mStatusLikes = new LikeState();
+		mCommentLikes = new LikeState();
 		mVoiceFilePath = mImageFilePath = mDataFilePath = mImageThumbURI = mSlink = mAttachType = "";
 		mSender = null;
 		mOwnerId = "";
 		mProgressUploaded = 0;
-		mIsUploadFailed = mIslikeThisComment = mIsPlay = mIsHighlighted = false;
+		mIsUploadFailed = mIsPlay = mIsHighlighted = false;
 		mLinkPreview = null;
 		mStreamThumbnailStatus = 0;
 	}
@@ -68,8 +69,11 @@
 		return this.mAttachType;
 	}
 
+	/**
+	 * Includes the effect of a comment like request that is still waiting for its answer.
+	 */
 	public int getCountCommentLike() {
-		return mCountCommentLike;
+		return mCommentLikes.getCount();
 	}
 
 	public String getDataFilePath() {
@@ -136,8 +140,11 @@
 		return mStatusComment;
 	}
 
+	/**
+	 * Includes the effect of a status like request that is still waiting for its answer.
+	 */
 	public int getStatusLike() {
-		return this.mStatusLike;
+		return this.mStatusLikes.getCount();
 	}
 
 	public int getStreamThumbnailStatus() {
@@ -152,15 +159,33 @@
 		return mIsHighlighted;
 	}
 
+	/**
+	 * Tells whether a comment like request is waiting for its answer.
+	 */
+	public boolean isCommentLikePending() {
+		return this.mCommentLikes.isPending();
+	}
+
+	/**
+	 * Gives the requested like while a comment like request is waiting.
+	 */
 	public boolean isLikeThisComment() {
-		return this.mIslikeThisComment;
-	}
-
-	/**
-	 * Returns an int rather than a boolean; setMeLikeThis stores any int.
+		return 0 != this.mCommentLikes.getFlag();
+	}
+
+	/**
+	 * Returns an int rather than a boolean; setMeLikeThis stores any int. A status like request
+	 * that changes the like gives 1 or 0.
 	 */
 	public int isMeLikeThis() {
-		return this.mIsMeLikeThis;
+		return this.mStatusLikes.getFlag();
+	}
+
+	/**
+	 * Tells whether a status like request is waiting for its answer.
+	 */
+	public boolean isStatusLikePending() {
+		return this.mStatusLikes.isPending();
 	}
 
 	public boolean isPlay() {
@@ -179,10 +204,11 @@
 	}
 
 	/**
-	 * Writes the comment like counter read by getCountCommentLike, despite the different name.
+	 * Writes the comment like counter behind getCountCommentLike, despite the different name. A
+	 * waiting request stays in place and is shown on top of the new count.
 	 */
 	public void setCommentLike(int likeCount) {
-		this.mCountCommentLike = likeCount;
+		this.mCommentLikes.mCount = likeCount;
 	}
 
 	public void setDataFilePath(String path) {
@@ -228,7 +254,7 @@
 	}
 
 	public void setLikeThisComment(boolean isLiked) {
-		this.mIslikeThisComment = isLiked;
+		this.mCommentLikes.mFlag = isLiked ? 1 : 0;
 	}
 
 	public void setLinkPreview(LinkPreview link) {
@@ -236,7 +262,7 @@
 	}
 
 	public void setMeLikeThis(int isMeLikeThis) {
-		this.mIsMeLikeThis = isMeLikeThis;
+		this.mStatusLikes.mFlag = isMeLikeThis;
 	}
 
 	public void setMessageType(int type) {
@@ -281,7 +307,7 @@
 	}
 
 	public void setStatusLike(int statusLike) {
-		this.mStatusLike = statusLike;
+		this.mStatusLikes.mCount = statusLike;
 	}
 
 	/**
@@ -301,4 +327,154 @@
 	public void setVoicePlay(boolean isPlay) {
 		this.mIsPlay = isPlay;
 	}
+
+	/**
+	 * Shows the comment as liked or not liked at once. The caller passes the server's answer to
+	 * the returned request.
+	 */
+	public LikeRequest requestCommentLike(boolean isLike) {
+		return this.mCommentLikes.request(isLike);
+	}
+
+	/**
+	 * Shows the status as liked or not liked at once. The caller passes the server's answer to
+	 * the returned request.
+	 */
+	public LikeRequest requestStatusLike(boolean isLike) {
+		return this.mStatusLikes.request(isLike);
+	}
+
+	/**
+	 * Requests the opposite of the comment like that is shown now.
+	 */
+	public LikeRequest toggleCommentLike() {
+		return requestCommentLike(!isLikeThisComment());
+	}
+
+	/**
+	 * Requests the opposite of the status like that is shown now.
+	 */
+	public LikeRequest toggleStatusLike() {
+		return requestStatusLike(0 == isMeLikeThis());
+	}
+
+	/**
+	 * A like or unlike that has been shown to the user and waits for the server's answer. Only
+	 * the first answer counts; later calls to confirm or reject do nothing.
+	 */
+	public static class LikeRequest {
+		private final LikeState mState;
+		private final int mNumber;
+		private final boolean mIsLike;
+		private boolean mIsAnswered;
+
+		private LikeRequest(LikeState state, int number, boolean isLike) {
+			mState = state;
+			mNumber = number;
+			mIsLike = isLike;
+			mIsAnswered = false;
+		}
+
+		/**
+		 * True for a like, false for an unlike.
+		 */
+		public boolean isLike() {
+			return mIsLike;
+		}
+
+		/**
+		 * The server accepted the request, so its result becomes the stored count and like.
+		 */
+		public void confirm() {
+			if (!mIsAnswered) {
+				mIsAnswered = true;
+				mState.confirm(this);
+			}
+		}
+
+		/**
+		 * The server refused the request, so it is no longer shown.
+		 */
+		public void reject() {
+			if (!mIsAnswered) {
+				mIsAnswered = true;
+				mState.release(this);
+			}
+		}
+	}
+
+	/**
+	 * One like count with the current user's own like. The count and flag hold what the setters
+	 * and confirmed requests gave; the newest unanswered request is laid over them on reading.
+	 */
+	private static class LikeState {
+		private int mCount;
+		private int mFlag;
+		private int mLastNumber;
+		private int mConfirmedNumber;
+		private LikeRequest mPending;
+
+		private boolean isPending() {
+			return null != mPending;
+		}
+
+		private int getCount() {
+			return (null == mPending) ? mCount : countAfter(mPending.mIsLike);
+		}
+
+		private int getFlag() {
+			return (null == mPending) ? mFlag : flagAfter(mPending.mIsLike);
+		}
+
+		private LikeRequest request(boolean isLike) {
+			mLastNumber++;
+			mPending = new LikeRequest(this, mLastNumber, isLike);
+			return mPending;
+		}
+
+		/**
+		 * An answer that arrives after a newer request was confirmed leaves the values alone.
+		 */
+		private void confirm(LikeRequest request) {
+			if (request.mNumber > mConfirmedNumber) {
+				// the count depends on the old flag, so it goes first
+				mCount = countAfter(request.mIsLike);
+				mFlag = flagAfter(request.mIsLike);
+				mConfirmedNumber = request.mNumber;
+			}
+			release(request);
+		}
+
+		/**
+		 * Stops showing the request, unless a newer one has already taken its place.
+		 */
+		private void release(LikeRequest request) {
+			if (mPending == request) {
+				mPending = null;
+			}
+		}
+
+		/**
+		 * The count moves only if the like really changes, and an unlike never takes it below 0.
+		 */
+		private int countAfter(boolean isLike) {
+			if (isLike == (0 != mFlag)) {
+				return mCount;
+			}
+			if (isLike) {
+				return mCount + 1;
+			}
+			return (mCount > 0) ? mCount - 1 : mCount;
+		}
+
+		/**
+		 * Any flag other than 0 counts as liked and is kept if the like does not change.
+		 */
+		private int flagAfter(boolean isLike) {
+			if (isLike == (0 != mFlag)) {
+				return mFlag;
+			}
+			return isLike ? 1 : 0;
+		}
+	}
 }
